The screen for offering a scholarship looks the same whichever book it was opened for: the bar at the top carries only the fixed "offer scholarship" title. Someone who opens it from the wrong book gets no hint there before filling in the form. Let the screen that opens it optionally supply the book's title along with the book id, and show that title beneath the screen title. A missing or blank title must leave the bar as it is today. Callers should also be able to build the launch, with id and optional title, in one call. Existing launches must keep working unchanged.

The activity sets its title with getString(R.string.offer_scholarship), a fixed resource with no argument, so the bar reads the same for every book. The only launch key in the companion object is BOOK_ID_KEY, which means a caller has an agreed way to say which book by number but none to say what that book is called. The form itself may show the book somewhere, which would have to be checked in the fragment, but the bar is the part of the screen that this activity owns, and it says nothing about the book.

The title has to come from somewhere. One way is to load the book by its id, but that means another request, a waiting state and an error case, all for one line of text. The screen that launches this one is a book screen, BookFragment, which builds an Intent for CreateScholarshipAcitivity and probably has the title in hand already. Passing the title as an optional extra is therefore much cheaper, and it is there from the first frame.

I also consider putting the book's name into the main title. That would need a format string in place of offer_scholarship, with translations, and a long book name could push the words that explain the screen out of view. The action bar already has a subtitle slot for this kind of secondary text. Using it leaves the main title alone and needs no new resource.

The subtitle is set through supportActionBar with the same safe call that the display options use, inside the same block, right after the title. That position matters, because setSupportActionBar has to run first or there is no bar to write to. Android keeps the launching intent when it recreates an activity, so reading the extra again in onCreate brings the subtitle back after a rotation. I do not need to add anything to the saved state for it.

The value is cleaned once, in readBookTitle. It trims the string and returns null when nothing is left. A subtitle made only of spaces is not empty as far as the toolbar is concerned, so it would reserve a second line and shift the main title upwards with nothing visible under it. Null means no subtitle, which is exactly the state of the bar today. Keeping this rule on the reading side also covers callers that put the extra on the intent by hand.

For callers I add newIntent to the companion object, taking the context, the book id and a title that defaults to null. An intent with two extras, one required and one optional, is easy to assemble wrongly in several places, for example by putting the id in as an Int, which getLongExtra does not read as a Long. With a Long parameter the compiler catches that. The function passes the title through as given, blank or null, because readBookTitle already deals with both and the rule should not live in two places.

Take a launch for book 42 with the title "  Linear Algebra ". At present there is no key for the title, so the bar shows the offer_scholarship text and nothing beneath it. With the new lines readBookTitle returns "Linear Algebra", and that appears under the same main title. Now take book 42 with no title, or with a title of three spaces. Both give null, the subtitle stays unset, and the bar looks as it does now.

Compatibility is simple. BOOK_ID_KEY keeps its name, its value and its declaration as a var, so an intent built by hand with that key still carries the id as before, and BookFragment does not have to change for this to be safe. It does have to pass a title before users see any difference, which is a natural follow-up. The new key is a const val, since nothing has a reason to reassign it. CreateScholarshipFragment casts its host to this activity, and the class name and its existing members stay as they are.

Some things are deliberately left alone. A missing title is not an error, so it neither closes the screen nor shows a toast, unlike a missing id or a lost connection. A long title needs no shortening in code, because the platform toolbar keeps its subtitle on one line and ellipsizes the end. The layout's toolbar height should still be looked at on a device, since a bar with a fixed small height could feel cramped with two lines of text.

A test should launch through newIntent with an id and a padded title and expect the trimmed title as the subtitle, then recreate the activity and expect the same. It should also launch with no title and with a blank one and expect a null subtitle both times, with the main title still the offer_scholarship string. A last case should build the intent by hand with only BOOK_ID_KEY, so that the older way of launching stays covered.

@@ -2,11 +2,16 @@
  * Hosts the screen for creating a scholarship for one book. It reads the book id from the
  * launching intent and builds a fresh ScholarshipInfo owned by the current user, keeping it in
  * Pikkel state so it survives recreation. It then places CreateScholarshipFragment for that book
- * into the fragment container. The activity closes itself when the book id is missing or there is
- * no connection, and setLoading forwards the loading flag to the layout binding.
+ * into the fragment container. When the intent also carries the book's title, that title is shown
+ * under the screen title, so the user can see which book the scholarship is for. The activity
+ * closes itself when the book id is missing or there is no connection, and setLoading forwards
+ * the loading flag to the layout binding. Other screens can build the launching intent with
+ * newIntent.
  */
 package com.ralvomex.view.scholarship.edit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.github.dalvovel.pikkel.Pikkel
@@ -82,6 +87,9 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             this@CreateScholarshipAcitivity.title = getString(R.string.offer_scholarship)
+            // Names the book under the fixed title. A null subtitle leaves the bar with the title
+            // only. The launching intent outlives recreation, so this needs no saved state.
+            supportActionBar?.subtitle = readBookTitle()
         }
 
         // The offline check comes after the layout is set up, so the screen is built first and
@@ -91,6 +99,18 @@
             finish()
         }
 
+    }
+
+    /**
+     * Reads the optional book title from the launching intent.
+     *
+     * Returns null when the title is missing or blank, because a subtitle made only of spaces
+     * would still take up a line in the tool bar.
+     */
+    private fun readBookTitle(): String? {
+        return intent.getStringExtra(BOOK_TITLE_KEY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,7 +124,29 @@
     }
 
     companion object {
+        /**
+         * Extra with the id of the book, as a Long. Required.
+         */
         var BOOK_ID_KEY = "BOOK_ID_KEY"
+
+        /**
+         * Extra with the title of the book, as a String. Optional, only used for display.
+         */
+        const val BOOK_TITLE_KEY = "BOOK_TITLE_KEY"
+
+        /**
+         * Builds the intent that opens this screen for one book.
+         *
+         * @param bookId id of the book the scholarship is offered for
+         * @param bookTitle title to show under the screen title; when it is null or blank, only
+         * the screen title is shown
+         */
+        fun newIntent(context: Context, bookId: Long, bookTitle: String? = null): Intent {
+            val intent = Intent(context, CreateScholarshipAcitivity::class.java)
+            intent.putExtra(BOOK_ID_KEY, bookId)
+            intent.putExtra(BOOK_TITLE_KEY, bookTitle)
+            return intent
+        }
     }
 
 }
